A recorded pattern is played back in full no matter how long it has grown, so a long sequence of taps becomes an equally long vibration. Callers need a way to cap the total playback time. Once the cap is reached, the rest of the pattern should be cut short. Code that builds the task the way it does today must keep playing the full pattern.

Today `run` copies every entry of `interactsMa.itemList` into the `vibrator` array. First it appends the pending `counter` value and a trailing `0l` once, guarded by `resetFlag`. In the same loop it adds each entry to `interactsMa.interval`. It then subtracts the first `typeFlag` entries and hands the array to a `PatternVibrationTask`, posted after `delayMillis`. Nothing bounds the sum of the entries. Every element of `itemList` ends up in the pattern, so the played pattern is exactly as long as the recording, however long that is.

I want an optional cap on the total duration, supplied when the task is created. The existing three-argument constructor stays and delegates to a new four-argument one with a cap of 0, meaning no limit. That way anything constructing the task as it does now behaves exactly as before. A cap of zero or below also means unlimited, so a careless negative value cannot silence the pattern.

For the clamping I considered shortening the array and dropping entries past the limit. That would make the following `typeFlag` loop risky, because it indexes `vibrator[i]` up to `typeFlag` and a shorter array could run past its end. Instead I keep the array length unchanged. I walk the array with a remaining budget: an entry larger than the budget is cut down to it, and every entry after the budget is used up becomes 0. A zero-length step in a vibration pattern is harmless. During the same walk I recompute `interval` from the clamped values, since the first loop summed the unclamped ones. After that, subtracting the first `typeFlag` entries means the prefix of the clamped pattern. The existing comment above that loop therefore stays accurate.

Take an example where `itemList` ends up as 0, 200, 100, 300, 0, with the 300 coming from `counter` and a closing 0. Under the present lines `vibrator` holds those five values and `interval` is 600 before the `typeFlag` subtraction. With a cap of 400 the budget goes 400, 400, 200, 100, 0. The 300 entry is trimmed to 100, so `vibrator` becomes 0, 200, 100, 100, 0 and `interval` is 400. With a cap of 1000 nothing is trimmed and `interval` remains 600, matching the unlimited case. The entries are probably never negative since they are durations. A negative entry would only enlarge the budget, not break the loop.

A test should check three things. With the three-argument constructor the pattern and `interval` are identical to today. A cap smaller than the sum trims the crossing entry and zeroes the rest, keeping the array length. A cap equal to or above the sum leaves everything alone. `PatternVibrationTask` receives the same array object it receives now, so it needs no change.

@@ -12,11 +12,18 @@
         final Activity activity;
         final boolean repeat;
         final long delayMillis;
+        //Upper bound for the summed pattern duration; 0 or less means no limit
+        final long maxDurationMillis;
     
         DelayedVibratePatternTask(Activity activity, boolean repeat, long delayMillis) {
+            this(activity, repeat, delayMillis, 0);
+        }
+    
+        DelayedVibratePatternTask(Activity activity, boolean repeat, long delayMillis, long maxDurationMillis) {
             this.activity = activity;
             this.repeat = repeat;
             this.delayMillis = delayMillis;
+            this.maxDurationMillis = maxDurationMillis;
         }
     
         @Override
@@ -37,6 +44,17 @@
                         //Also need to compute the duration of the next break as part of the duration
                         interactsMa.interval = interactsMa.interval + interactsMa.itemList.get(i);
                     }
+                    //Trim the pattern so its summed duration stays within the limit
+                    if (maxDurationMillis > 0) {
+                        long remaining = maxDurationMillis;
+                        interactsMa.interval = 0;
+                        for (int i = 0; i < vibrator.length; i++) {
+                            if (vibrator[i] > remaining)
+                                vibrator[i] = remaining;
+                            remaining = remaining - vibrator[i];
+                            interactsMa.interval = interactsMa.interval + vibrator[i];
+                        }
+                    }
                     //Subtract the first typeFlag entries from the total
                     for (int i = 0; i < interactsMa.typeFlag; i++) {
                         interactsMa.interval = interactsMa.interval - vibrator[i];
